The robot only ever fights in melee, yet an id for a ranged robot is already reserved and nothing uses it. Players meeting robots in the futurum biome only face one that walks up and hits them. The mod should offer a second robot variant that keeps its distance and shoots arrows with a bow. It should look like the existing robot, share its drops, sounds and stats, spawn in the same biome, and have its own spawn egg and registry name. The existing melee robot, its id, name and spawn entry must stay exactly as they are.

The class declares two ids, ENTITYID = 256 and ENTITYID_RANGED = 257, but only 256 is used. The constructor queues a single EntityEntryBuilder supplier for EntityrobotMk1. init adds a single spawn entry, and preInit registers a single biped renderer. ENTITYID_RANGED sits there as a reserved slot with no entity behind it. So the gap is concrete: the intended ranged robot was never written. The melee robot's AI cannot just be reused for it, because its constructor hard-wires EntityAIAttackMelee at priority 2 of field_70714_bg.

I want a ranged variant that shares everything else with the melee robot. That covers size, experience value, the mechaniumIngot drop, the silent sounds and the attribute values. The natural shape is a subclass of EntityrobotMk1 that implements IRangedAttackMob. Copying the whole class would duplicate the drop, sound and attribute overrides, and any later balance change would have to be made twice.

The obstacle is the parent constructor. It adds the melee task unconditionally, and both attack tasks want priority 2 in the same task list. If both were present they would compete for the same mutex bits, and the robot would sometimes charge and sometimes shoot. I considered a protected hook method for the combat task, overridden in the subclass. But calling an overridable method from a constructor is a trap for anyone who later adds fields to the subclass. A protected constructor taking a boolean is plainer. The public EntityrobotMk1(World) delegates with true and keeps adding the melee task exactly as now. The ranged subclass calls the protected constructor with false and adds its own EntityAIAttackRanged in slot 2. Minecraft still finds the public single-argument World constructor on both classes, which entity construction needs.

The ranged class gives itself a bow in the main hand through func_184611_a with Items.field_151031_f. That bow is what the renderer's LayerHeldItem shows, so the variant can be told apart visually. Default hand drop chances would let that bow drop sometimes. The melee robot drops only the ingot, so I set the main-hand drop chance to 0 with func_184642_a. The shared drop behaviour stays as it is.

The attack follows the usual arrow-firing pattern. It spawns an EntityTippedArrow owned by the robot and aims at a third of the target's height above the bottom of its bounding box. It adds 0.2 times the horizontal distance to the vertical component to compensate for drop, and shoots at velocity 1.6 with inaccuracy 6. The damage is 2.0 + 2.0 × distanceFactor. Here is a worked example. A player stands 12 blocks away on flat ground, with feet at the robot's feet level and height 1.8. The arrow starts just below the robot's eye level, about 1.4 above its feet (the base arrow constructor puts it there). dy is 0.6 − ~1.4 ≈ −0.8, the horizontal distance is 12, so the aimed vertical becomes about −0.8 + 2.4 = 1.6. EntityAIAttackRanged reports a distanceFactor of roughly 12/15 = 0.8 for a 15-block maximum range, giving damage 3.6 before the arrow's velocity scaling. At close range, the task clamps distanceFactor to a minimum of 0.1, so damage is about 2.2. Today neither case exists, because at 12 blocks the only robot simply walks toward the player.

func_184724_a, the swinging-arms callback, is implemented as empty. The biped model used here has no bow-aiming pose wired up, and nothing else depends on that flag.

The ranged task uses move speed 1.0, an attack interval of 40 ticks and a max distance of 15. The interval matches a slow, readable cadence, and the distance stays comfortably inside the tracker range of 64 that both entries use. The melee robot's 1.2 speed is for closing distance. A shooter only repositions, so a lower speed fits.

Registration needs a second supplier in the mod element constructor. It uses ENTITYID_RANGED, the registry name ultimarpg:robotmk1_ranged, the same tracker settings, and an egg with the same primary colour but a different secondary colour, so the two eggs can be told apart. The existing comment lists which numeric ids the other robots use and warns that each entry needs its own number. It also states the melee robot's name and id. I extend it to cover 257, so it stays accurate. The first entry's name, id and egg stay untouched, so saved worlds containing robotmk1 keep loading the same entity.

For spawning, init gets a second EntityRegistry.addSpawn into the same futurum biome array. I use weight 8 against the melee robot's 17, so the shooter appears less often than the brawler and the biome's overall feel doesn't change much. Groups stay at exactly one. The comment above the spawn call describes the single entry, so it gets widened to mention both weights.

The renderer cannot be shared by keeping the inline lambda, because it is written against EntityrobotMk1.class. Registering a second lambda would duplicate about twenty lines of anonymous classes. I pull the body into a private static factory taking a RenderManager, marked @SideOnly(Side.CLIENT) like preInit, because it names client-only classes. preInit then registers that factory by method reference for both classes. The factory returns the raw RenderBiped exactly as the lambda did, so the method reference fits IRenderFactory the same way the lambda did. The texture, the held-item layer and the armour layer with its two ModelBiped instances stay identical. This needs an import of RenderManager.

New imports cover IRangedAttackMob, EntityLivingBase, EntityAIAttackRanged, EntityTippedArrow, Items, EntityEquipmentSlot, EnumHand, MathHelper and RenderManager. All of them come from the game library the file already builds against. The class header comment currently describes a single melee robot keyed to one class, and that becomes false, so I rewrite it to describe both variants. The constructor Javadoc on EntityrobotMk1 also moves to the protected constructor and gains a sentence about the flag.

A few edge cases matter. Priority numbers for wandering, looking and swimming are unchanged, and they are added in both variants because they sit outside the flag check. The target task at priority 1 in field_70715_bh is also shared, so the ranged robot targets players just as the melee one does. The ranged robot still has the attack-damage attribute set to 5. It no longer hits in melee, so the value is unused but harmless, and keeping it avoids overriding func_110147_ax just to remove a number. Arrows shot by a mob are not pickup-enabled by default in the arrow-from-shooter constructor, so no free arrow farm appears.

For testing, a world check should confirm three things. A spawn egg for robotmk1 still produces a robot that walks up and punches. The robotmk1_ranged egg produces a robot holding a bow that stops at range and fires an arrow every two seconds. Killing the ranged robot drops the ingot but never the bow. On a dedicated server, startup should still succeed, which pins down that the factory method stays client-only.

@@ -1,31 +1,41 @@
 /*
- * Defines a hostile melee robot and hooks it into the mod's loading steps. The constructor queues
- * a supplier for its registry entry, init adds a spawn entry in one biome, and preInit registers a
- * biped renderer on the client only. The nested entity class holds its AI tasks, drop item and
- * attribute values, and both the entry and the renderer are keyed to that class.
+ * Defines a hostile robot in a melee and a ranged variant and hooks both into the mod's loading
+ * steps. The constructor queues a supplier for each registry entry, init adds spawn entries in one
+ * biome, and preInit registers the same biped renderer for both on the client only. The nested
+ * melee class holds the shared AI tasks, drop item and attribute values; the ranged class extends
+ * it with a bow and arrow attack in place of the melee task.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -42,16 +52,19 @@
 
 public static final int ENTITYID_RANGED = 257;
 /**
- * Only adds a supplier to instance.entities, so the EntityEntry is built later, whenever that
- * list's suppliers are called, not here.
+ * Only adds suppliers to instance.entities, so the EntityEntry objects are built later, whenever
+ * that list's suppliers are called, not here.
  */
 public mcreator_robotMk1(ultimarpg instance) {
 super(instance);
-// Registered as ultimarpg:robotmk1 with numeric id 256; the other robots here use 254, 260 and
-// 262, so each new entry needs its own number. The tracker gets range 64, update frequency 1 and
-// velocity updates on, and egg takes two spawn-egg colours as signed ints.
+// Registered as ultimarpg:robotmk1 with numeric id 256 and the ranged variant as
+// ultimarpg:robotmk1_ranged with 257; the other robots here use 254, 260 and 262, so each new
+// entry needs its own number. The tracker gets range 64, update frequency 1 and velocity updates
+// on, and egg takes two spawn-egg colours as signed ints.
 instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityrobotMk1.class).id(new ResourceLocation("ultimarpg", "robotmk1"), ENTITYID).name("robotmk1").tracker(64, 1, true)
 .egg(-10066330, -3407872).build());
+instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityrobotMk1Ranged.class).id(new ResourceLocation("ultimarpg", "robotmk1_ranged"), ENTITYID_RANGED).name("robotmk1_ranged").tracker(64, 1, true)
+.egg(-10066330, -16737844).build());
 }
 
 
@@ -60,27 +73,35 @@
 	Biome[] spawnBiomes = new Biome[]{mcreator_futurumBiome.biome};
 	
 
-// Weight 17 with groups of exactly one, as a MONSTER entry of the futurum biome only; that biome
-// field is read when init runs, not at construction.
+// Weight 17 for the melee robot and 8 for the ranged one, both with groups of exactly one, as
+// MONSTER entries of the futurum biome only; that biome field is read when init runs, not at
+// construction.
 EntityRegistry.addSpawn(EntityrobotMk1.class, 17, 1, 1, EnumCreatureType.MONSTER,spawnBiomes);
+EntityRegistry.addSpawn(EntityrobotMk1Ranged.class, 8, 1, 1, EnumCreatureType.MONSTER,spawnBiomes);
 }
 
 public static class EntityrobotMk1 extends EntityMob {
 
 
 
+public EntityrobotMk1(World world) {
+	this(world, true);
+}
+
 /**
  * Player targeting goes in field_70715_bh at priority 1, while melee at speed 1.2, wandering, idle
- * looking and swimming go in field_70714_bg at priorities 2 to 5.
- */
-public EntityrobotMk1(World world) {
+ * looking and swimming go in field_70714_bg at priorities 2 to 5. With melee false the priority 2
+ * slot is left empty for a subclass to fill with its own attack task.
+ */
+protected EntityrobotMk1(World world, boolean melee) {
 	super(world);
 	func_70105_a(0.6F, 1.8F);
 field_70728_aV = 5;
 field_70178_ae = false;
 	func_94061_f(false);
 this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+if (melee)
+	this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 	this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -133,13 +154,53 @@
 }
 
 /**
+ * Shares size, drops, sounds and attributes with the melee robot, holds a bow in its main hand that
+ * it never drops, and fires an arrow at its target every 40 ticks from up to 15 blocks away, using
+ * the priority 2 slot that the melee robot gives to its melee task.
+ */
+public static class EntityrobotMk1Ranged extends EntityrobotMk1 implements IRangedAttackMob {
+
+public EntityrobotMk1Ranged(World world) {
+	super(world, false);
+	func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
+	func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
+	this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+}
+
+@Override
+public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+	EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+	double dx = target.field_70165_t - this.field_70165_t;
+	double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+	double dz = target.field_70161_v - this.field_70161_v;
+	double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+	arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+	arrow.func_70239_b(2.0 + 2.0 * distanceFactor);
+	this.field_70170_p.func_72838_d(arrow);
+}
+
+@Override
+public void func_184724_a(boolean swingingArms) {
+}
+
+}
+
+/**
  * Present only on the client, so the renderer classes named here are not needed on a dedicated
  * server.
  */
 @SideOnly(Side.CLIENT)
 @Override
 public void preInit(FMLPreInitializationEvent event) {
-RenderingRegistry.registerEntityRenderingHandler(EntityrobotMk1.class, renderManager -> {
+RenderingRegistry.registerEntityRenderingHandler(EntityrobotMk1.class, mcreator_robotMk1::createRender);
+RenderingRegistry.registerEntityRenderingHandler(EntityrobotMk1Ranged.class, mcreator_robotMk1::createRender);
+}
+
+/**
+ * Builds the biped renderer shared by both robot variants; client only, like preInit.
+ */
+@SideOnly(Side.CLIENT)
+private static RenderBiped createRender(RenderManager renderManager) {
 	RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 
 		@Override
@@ -158,7 +219,6 @@
 		}
 	});
 	return customRender;
-});
-}
-
-}
+}
+
+}
